The dialog that asks what to do about an existing time stamp file identifies that file by its bare name only. When several folders hold files of the same name, or the user cannot remember how old the existing stamp is, there is little to base the override or skip decision on.

The dialog should also show the file's folder, last modification time and size. A very long folder path must not stretch the window, but its full text should stay reachable. Leave out anything that cannot be determined. The dialog should open centred at its final size. No new translated texts should be needed.

The message the user reads is built in setTimeStampFile, where a translated pattern from the bundle is formatted with file.getName(). That is the only thing the dialog says about which file is meant. File.getName() returns the last path element, so everything that tells one folder from another is dropped before the text reaches the label.

Take two files, /work/2011/report.pdf.tsr and /work/2012/report.pdf.tsr. Under the present lines both calls pass the same argument, report.pdf.tsr, to the format, so the two messages are identical. A user who is asked twice in a row cannot tell whether the second question concerns another file. That matters here because overriding replaces a time stamp, and the old moment in time probably cannot be recovered afterwards.

The dialog is also used for more than one file in a row. The caller in Dialogs passes a parent, a file and a flag for the "apply to all" checkbox to show, and keeps the returned Action. A flag like that only makes sense in a batch, and a batch is where equal names from different folders are most likely to turn up.

Three facts help the user: the folder, the last modification time and the size. All of them come straight from java.io.File, so nothing has to be parsed. The time of the stamp itself would be more exact, but reading it means interpreting the signature. That is a much heavier dependency for a question dialog, so I stay with the file system's view.

The words are a constraint. The texts of this dialog come from a resource bundle, and a caption such as "Folder:" would need a new key in every language file. A missing key makes getString throw, which would break the dialog altogether. I therefore show values that explain themselves: a path, and a date followed by a size in parentheses. DateFormat and NumberFormat follow the default locale, so the date and the decimal separator look familiar to the user. The unit symbols B, KB and MB need no translation.

I considered putting the full path into the existing message instead of the name. That would be a smaller change, but it alters a sentence the translators wrote around a file name, and with a deep folder the sentence becomes unwieldy. Separate rows keep that sentence as it is. They go below informationLabel2, in grid rows 2 and 3 of the information panel, so the two existing labels keep their places. They use a plain font, which leaves the bold lines dominant.

Long paths need care because a JLabel asks for the full width of its text and pack honours that. I cap the displayed folder at 60 characters. A longer one keeps its first 19 and its last 38 characters with three dots between them, which adds up to exactly 60. The end gets the larger share because the innermost folders are usually what distinguishes two files, while the start still shows the drive or mount. The complete folder goes into the tooltip, whether or not the label is shortened.

For the first example file the location row now reads /work/2011 and for the second /work/2012, so the two questions differ at a glance. If the file holds 4403 bytes, the second new row ends in (4.3 KB) under an English locale, after the formatted modification time. A file of 512 bytes gives 512 B. The limits are strict comparisons, so 1024 bytes is already shown as 1 KB and 1048576 bytes as 1 MB. Just under a megabyte, rounding to one decimal can print 1,024 KB. That is harmless and not worth extra code.

Some values may be unavailable. A relative File has no useful parent of its own, so I resolve it with getAbsoluteFile first. The parent is still null for a file system root, and in that case the location row is hidden. File.length() and lastModified() both return 0 for something that does not exist, and showing that as an empty file from 1970 would be a lie. The details row therefore appears only when isFile() holds, and the date is left out when lastModified() is 0. Both rows start hidden, so they take no space until setTimeStampFile fills them.

The placement in show also has to change. At present setLocationRelativeTo(parent) runs before setTimeStampFile and before the pack that computes the final size. The dialog is centred for its earlier dimensions and then grows to the right and downwards from a fixed corner. The longer first label already causes a small shift, and two more rows, one of them up to 60 characters wide, would make it plain to see. Calling setLocationRelativeTo after pack centres the size the user actually gets. A null parent still means the centre of the screen.

Nothing changes for callers in terms of code. The signature of show stays as it is, the null check still comes before the dialog is built, and the new code stores no Action. The caller in Dialogs compiles as before and receives the same answers for the same button presses. What a user notices is up to two extra rows, the tooltip, and a window that opens properly centred.

The new code asks the file system a few questions on the thread that builds the dialog. For a local disk that is negligible. On a slow network share it could add a short delay before the window appears, but a file that is about to be overwritten has probably just been checked for existence on the same share. Moving this to a background thread would mean filling in rows after the dialog is visible, and the window would change size under the user's mouse.

The details are a snapshot taken when the file is attached. If another program rewrites the file while the question is open, the rows keep the older values. I accept that, since the dialog is short-lived and the existing message is also set only once. Calling setTimeStampFile again recomputes both rows, including their visibility, so a second file does not inherit the first one's text on screen.

A test should pin down the pure formatting first. A folder of exactly 60 characters comes back unchanged, and one of 61 comes back as 60 characters with the same beginning and end. Sizes of 1023, 1024 and 1048576 bytes cover each side of the unit limits, with the default locale fixed so the decimal separator is predictable. The hiding rules can be checked with a temporary file, a path that does not exist and a file system root. The centring is best checked by eye with a long folder name, both with a parent frame and without one.

@@ -19,6 +19,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -44,6 +47,17 @@
 	 */
 	private static final long serialVersionUID = -3297270077052325845L;
 	/**
+	 * Longest folder path, in characters, put on the location label; a longer one is shortened
+	 * in the middle so that it cannot stretch the dialog.
+	 */
+	private static final int MAX_LOCATION_LENGTH = 60;
+	/**
+	 * Stands for the characters left out of a shortened folder path.
+	 */
+	private static final String ELLIPSIS = "...";
+	private static final long KILOBYTE = 1024L;
+	private static final long MEGABYTE = 1024L * KILOBYTE;
+	/**
 	 * Used by setTimeStampFile; initComponents loads the same bundle again into a local variable
 	 * of its own.
 	 */
@@ -65,6 +79,14 @@
 	private JButton cancelButton;
 	private JLabel informationLabel1;
 	private JLabel informationLabel2;
+	/**
+	 * Folder of the time stamp file, with the complete path as its tooltip.
+	 */
+	private JLabel locationLabel;
+	/**
+	 * Last modification time and size of the time stamp file.
+	 */
+	private JLabel detailsLabel;
 	private JPanel informationPanel;
 	private JPanel optionPanel1;
 	private JPanel optionPanel2;
@@ -93,6 +115,8 @@
 		informationPanel = new JPanel();
 		informationLabel1 = new JLabel();
 		informationLabel2 = new JLabel();
+		locationLabel = new JLabel();
+		detailsLabel = new JLabel();
 		optionPanel1 = new JPanel();
 		overrideButton = new JButton();
 		overrideLabel = new JLabel();
@@ -138,6 +162,27 @@
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.weightx = 1.0;
 		informationPanel.add(informationLabel2, gridBagConstraints);
+		
+		// The location and details rows use a plain font, so the bold texts above still stand
+		// out. Both stay hidden until setTimeStampFile has something to put in them.
+		locationLabel.setFont(locationLabel.getFont().deriveFont(Font.PLAIN));
+		locationLabel.setVisible(false);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+		informationPanel.add(locationLabel, gridBagConstraints);
+		
+		detailsLabel.setFont(detailsLabel.getFont().deriveFont(Font.PLAIN));
+		detailsLabel.setVisible(false);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.weightx = 1.0;
+		informationPanel.add(detailsLabel, gridBagConstraints);
 		
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -390,6 +435,74 @@
 		                .format(bundle
 		                        .getString("OverrideTimestampDialog.informationLabel1.information"),
 		                        file.getName()));
+		showLocation(file);
+		showDetails(file);
+	}
+	
+	/**
+	 * Puts the folder of the file on the location label, or hides the label when the file has no
+	 * parent folder.
+	 */
+	private void showLocation(File file) {
+		// A relative file may have no parent of its own, so it is made absolute first.
+		String folder = file.getAbsoluteFile().getParent();
+		if (folder != null) {
+			locationLabel.setText(shortenLocation(folder));
+			locationLabel.setToolTipText(folder);
+		}
+		locationLabel.setVisible(folder != null);
+	}
+	
+	/**
+	 * Puts the modification time and size on the details label, or hides the label when there is
+	 * no such file to describe.
+	 */
+	private void showDetails(File file) {
+		boolean available = file.isFile();
+		if (available) {
+			String size = formatSize(file.length());
+			long modified = file.lastModified();
+			// lastModified returns 0 when the time cannot be read; only the size is shown then.
+			if (modified != 0L) {
+				String date = DateFormat.getDateTimeInstance(
+				        DateFormat.MEDIUM, DateFormat.SHORT).format(
+				        new Date(modified));
+				detailsLabel.setText(date + " (" + size + ")");
+			} else {
+				detailsLabel.setText(size);
+			}
+		}
+		detailsLabel.setVisible(available);
+	}
+	
+	/**
+	 * Cuts the middle out of a path longer than MAX_LOCATION_LENGTH. The end gets two thirds of
+	 * the room, because the innermost folders tell files apart best.
+	 */
+	private static String shortenLocation(String folder) {
+		if (folder.length() <= MAX_LOCATION_LENGTH) {
+			return folder;
+		}
+		int kept = MAX_LOCATION_LENGTH - ELLIPSIS.length();
+		int head = kept / 3;
+		int tail = kept - head;
+		return folder.substring(0, head) + ELLIPSIS
+		        + folder.substring(folder.length() - tail);
+	}
+	
+	/**
+	 * Formats a size in B, KB or MB with at most one decimal digit.
+	 */
+	private static String formatSize(long bytes) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(1);
+		if (bytes < KILOBYTE) {
+			return format.format(bytes) + " B";
+		}
+		if (bytes < MEGABYTE) {
+			return format.format((double) bytes / KILOBYTE) + " KB";
+		}
+		return format.format((double) bytes / MEGABYTE) + " MB";
 	}
 	
 	public File getTimeStampFile() {
@@ -450,15 +563,16 @@
 		// Utwórz dialog nadpisywania znacznika czasu
 		OverrideTimeStampDialog dialog = new OverrideTimeStampDialog(parent,
 		        true);
-		// With a null parent, Swing centres the dialog on the screen.
-		dialog.setLocationRelativeTo(parent);
 		
 		// Ustaw znacznik czasu oraz pokaz checkboxa
 		dialog.setTimeStampFile(timeStampFile);
 		// Hiding the checkbox removes its row height; the pack that follows recomputes the size
-		// for this and for the longer first label.
+		// for this, for the longer first label and for the location and details rows.
 		dialog.setApplyToAllCheckBoxVisible(showApplyToAllCheckBox);
 		dialog.pack();
+		// Placed only after pack, so that the final size is what gets centred. With a null
+		// parent, Swing centres the dialog on the screen.
+		dialog.setLocationRelativeTo(parent);
 		
 		// Pokaz dialog i pobierz wynik
 		dialog.setVisible(true);
